Tapping a shop's phone number builds the dial string by pasting a fixed prefix onto whatever text the row shows. When the text is not in exactly the expected form, the dialer opens with a wrong or useless number: an empty second number gives just "+", and a first number stored with its country code, a trunk zero or a leading "+" gets a doubled prefix. Spaced or dashed numbers are not cleaned up. On a device with no dialer the tap crashes the app. Tapping should dial the intended number, and give a short message when there is nothing valid to dial.

Each phone field gets its own click listener. At click time it reads the TextView's text, trims it and glues it to a fixed prefix. The first number gets "tel:+91" and the second gets "tel:+". The result goes into an ACTION_DIAL intent, which is passed straight to context.startActivity. Reading the text at click time works well with recycled rows. The string building, though, assumes the stored data is always in one shape: ten bare digits for mob1, and bare digits with the country code for mob2.

Shop data entered by hand rarely keeps to one shape, and the current lines break on the common variants. Take a mob1 of "09876543210", written with the domestic trunk zero. It becomes "tel:+9109876543210". A mob1 of "919876543210" becomes "tel:+91919876543210". A mob1 of "+91 98765 43210" becomes "tel:+91+91 98765 43210". For mob2, "+919876543210" gives "tel:++919876543210". Many shops have only one number, so mob2 is often empty, and tapping it opens the dialer with a lone "+". None of these fail loudly. The user just lands in the dialer with a number that does not connect.

The second failure is harder. ACTION_DIAL needs an activity that can handle it. Tablets and some stripped-down devices have none, and then startActivity throws ActivityNotFoundException. Nothing here catches it, so one tap on a phone number closes the app.

I want one normalising step shared by both fields, given the prefix each field uses today. I will write it as a small static method, toDialNumber, that takes the shown text and the default prefix. It returns either a clean dial string or null when nothing dialable is left. A second method, dial, takes that result and either shows a toast or starts the intent. Both listeners then shrink to one call each. The rules for turning text into a number live in one place, so the two fields cannot drift apart the way the prefixes already differ.

Normalisation goes like this. First, whitespace, dashes, dots and round brackets are dropped, because these are the separators people type in phone numbers. If the result starts with "+", the number is already international, so I keep the digits after it and put back a single "+". A leading "00" is the other usual international form, and it is treated the same way. If anything other than digits is left, or nothing is left at all, the method returns null. That catches an empty field, whitespace only, placeholders like "N/A", and a stray "+" in the middle. A number that is not international gets the default prefix. When that prefix is "+91", two local habits are handled as well. A single leading "0" is dropped, and a twelve-digit number that already starts with "91" gets only "+". If dropping the zero leaves nothing, the result is null.

I am keeping the per-field prefixes as they are and not making both fields behave alike. The existing comments state the convention on purpose: the first number is a local number, and the second must carry its country code. Changing mob2 to assume +91 would misdial every foreign number stored there correctly today. So mob2 still only gets "+". It just no longer doubles a "+" that is already there, and it accepts the "00" form.

The common inputs give the same result as today. A mob1 of "9876543210" still dials "+919876543210", and a mob2 of "919876543210" still dials "+919876543210". Only inputs that are malformed today change. For mob1, "09876543210", "919876543210" and "+91 98765 43210" all now give "+919876543210". For mob2, "+919876543210" gives "+919876543210" and no longer "++919876543210". An empty mob2 shows the toast "No valid phone number" and no longer opens the dialer with "+".

For a missing dialer I am not catching the exception. I check callIntent.resolveActivity(context.getPackageManager()) before starting the intent, and if it is null I show "No dialer app found". Checking first is the usual way to handle an implicit intent that may have no handler, and it avoids a try block around the launch. Both messages use the same Toast.makeText call the email listener already uses, so the feedback looks the same across the row.

A few edge cases are worth thinking through. A ten-digit mob1 that happens to start with "91" is not touched by the "91" rule, because that rule only applies at twelve digits. A mob1 of just "0" returns null and does not dial "+91". A mob2 of "0044 20 1234 5678" becomes "+442012345678". Only one leading trunk zero is dropped. "00" is handled earlier as international, so "009198..." means +9198..., which matches what a dialer would read. I am not checking number length beyond these cases. Valid lengths differ by country, and mob2 may be foreign, so any length check here would reject real numbers.

The class header comment currently says only that tapping dials the shown text. It needs to mention the cleanup and the two toast cases. The comments inside the listeners move next to the new calls, with examples that match the new rules: the +91 example for mob1 plus the equivalent forms, and the note that mob2 keeps an existing "+" or "00" as a single "+". The getView comment about re-setting listeners on each bind is still true, since the listeners still read holder text at click time. The anonymous classes still capture the local holder exactly as before.

toDialNumber is a pure static method with no Android state, so tests can call it directly. They should pin down the unchanged outputs for "9876543210" with "+91" and "919876543210" with "+". They should check "09876543210", "919876543210", "+91 98765 43210" and "(098) 765-43210" all map to "+919876543210" with "+91". They should check "+919876543210" and "00919876543210" map to "+919876543210" with "+". They should check null comes back for "", "   ", "N/A", "0" and "98+76". The resolveActivity branch needs an instrumented test or a mocked PackageManager returning null, and it should assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop_model to a shop_row_data row, with a view holder kept in the row's tag. Tapping
  * either phone number opens the dialer with that number filled in, built from the text currently
- * shown. Tapping the email shows only a toast.
+ * shown after spaces, dashes, dots and brackets are dropped. A number that is empty or holds other
+ * characters, or a device with no dialer, gets a toast instead. Tapping the email shows only a toast.
  */
 package rjz.skvvidhyalaya;
 
@@ -84,21 +85,18 @@
 		holder.mob1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				// The first number gets a +91 prefix, so "9876543210" becomes "tel:+919876543210".
+				// "09876543210", "919876543210" and "+91 98765 43210" give the same number.
 				// ACTION_DIAL only opens the dialer and does not place the call.
-				callIntent.setData(Uri.parse("tel:+91"+holder.mob1.getText().toString().trim()));
-				context.startActivity(callIntent);
+				dial(toDialNumber(holder.mob1.getText().toString(), "+91"));
 			}
 		});
 		holder.mob2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				// The second number gets only "+", so it must already carry its country code:
-				// "919876543210" becomes "tel:+919876543210".
-				callIntent.setData(Uri.parse("tel:+"+holder.mob2.getText().toString().trim()));
-				context.startActivity(callIntent);
+				// "919876543210" becomes "tel:+919876543210". A leading "+" or "00" is kept as "+".
+				dial(toDialNumber(holder.mob2.getText().toString(), "+"));
 			}
 		});
 		holder.email.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,63 @@
 		return v;
 	}
 	/**
+	 * Turns the shown text of a phone field into a dial string. Spaces, dashes, dots and brackets
+	 * are dropped. A number starting with "+" or "00" is taken as international and gets a single
+	 * "+". Otherwise defaultPrefix is put in front; with "+91" a leading trunk "0" is dropped first,
+	 * and a twelve-digit number already starting with "91" gets only "+". Returns null when nothing
+	 * but digits is left to dial.
+	 */
+	static String toDialNumber(String shown, String defaultPrefix) {
+		if (shown == null) {
+			return null;
+		}
+		String digits = shown.replaceAll("[\\s\\-().]", "");
+		boolean international = false;
+		if (digits.startsWith("+")) {
+			international = true;
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			international = true;
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		if (international) {
+			return "+" + digits;
+		}
+		if ("+91".equals(defaultPrefix)) {
+			if (digits.startsWith("0")) {
+				digits = digits.substring(1);
+			} else if (digits.length() == 12 && digits.startsWith("91")) {
+				return "+" + digits;
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+		}
+		return defaultPrefix + digits;
+	}
+
+	/**
+	 * Opens the dialer with the number, or shows a toast when the number is null or no app on the
+	 * device can handle ACTION_DIAL.
+	 */
+	private void dial(String number) {
+		if (number == null) {
+			Toast.makeText(context,"No valid phone number",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+number));
+		if (callIntent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context,"No dialer app found",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		context.startActivity(callIntent);
+	}
+
+	/**
 	 * Caches the seven views found once per inflated row, so reused rows skip findViewById.
 	 */
 	class MyHolder
